The launcher walk gives only a bare answer today. If two activities start each other during setup, it never finishes, and it says nothing about the screens it passed through on the way. Anyone looking at the printed screen cannot tell whether the splash was skipped, shown once, or went through an extra screen.

I want the walk to report its whole route from the launcher activity to the screen reached, and to print it. When starts repeat, it should stop with a clear error that names the route, not run forever. Existing callers of launch() must get the same activity as now.

Today launch() resolves the launcher intent and builds that activity with start(). It advances the main looper by one second and then takes the next started intent. After that it loops: it builds whatever each activity started during its own setup, and stops at the first activity that started nothing. Only the final activity comes back. The classes in between are thrown away, and the test prints just the simple name of the activity reached plus its texts. So the route the app took is lost, although that route is exactly what a launch check cares about: splash first, then the list screen.

The comment above the loop also admits a real hazard: "Nothing breaks a cycle". Suppose activity X starts Y in onCreate and Y starts X in onCreate. Then getNextStartedActivity never returns null, and the while loop keeps building activities until memory runs out. The test then hangs with no message instead of failing.

I want one feature covering both problems: the walk records its route, and the same record is used to spot a repeat. I add an overload, launch(List<String> path), which appends the class name of each activity as start() loads it. The old launch() simply passes a fresh ArrayList and drops it, so the SplashActivityTest check that compares Start.launch().getClass() with ShoppingListActivity still gets the same object. To record the route, start() takes the list as a second parameter. It adds type.getName() right after Class.forName succeeds, so an unknown class still throws ClassNotFoundException before anything is recorded.

For the cycle I considered a few approaches. A fixed cap on the number of hops would be arbitrary. Comparing class names alone would be wrong in a perfectly legal case. For example, the splash delays its start of X, and X sends the user back to the splash in onCreate. The second splash starts nothing during setup, because its own start is delayed, so the loop ends normally even though a class name repeats. What actually guarantees an endless loop is the same intent coming back after being followed, if setup depends only on the intent. I treat that as a working assumption and state it in the comment. So I keep a set of next.toUri(0) strings for the intents followed inside the loop. If add returns false, the intent has come round again.

The launcher intent itself stays out of that set. It is followed by the one-second idle, not by setup, so meeting it again from a later activity does not mean the same thing. Intents with equal toUri text but different parcelable extras would be treated as the same, since toUri drops such extras. That could give a false cycle report, but only in the very case where two activities already bounce between each other during setup, and the error names the route so it is easy to judge.

When a repeat is found, I append the repeated class name to path and throw IllegalStateException with a message built from the route. Appending means a caller holding the list sees the whole loop with the repeated entry last. The message uses a new describe(List<String>) helper that joins simple names with " -> ". It takes whatever follows the last dot of each name, so a name without a package prints unchanged.

Take a launcher L that after its delay starts X. X's setup starts Y with intent I_Y, and Y's setup starts X with intent I_X, the same intent L used. Under the present lines the loop builds X, Y, X, Y and never ends. Under the new lines it follows I_X (set holds one entry), then I_Y (two entries). I_X then comes back, add fails, path becomes L, X, Y, X and the exception reads "Activities keep starting each other during setup: L -> X -> Y -> X". If Y's intent carries different primitive extras, X is followed once more and the repeat shows up one step later at Y. The walk still stops.

For the normal app, probably a splash that starts ShoppingListActivity after its delay, the present test prints "Screen reached: ShoppingListActivity" and the texts. The new test prints a "Path:" line first, for instance "Path: SplashActivity -> ShoppingListActivity", and then the same "Screen reached:" line and texts. The splash class name is my guess from the test named after it.

The test also gains a real check: the last entry of path must equal activity.getClass().getName(). That pins down the recording contract, which says the returned activity is always the one recorded last, so a later change that forgets to record a hop or records in the wrong place fails instead of printing a misleading route. This only adds a check and loosens none. There is still a single test, so main and its exit code stay as they are.

The header comment needs updating, because it describes the walk as stopping only when an activity starts nothing. It now also mentions the cycle report, the recorded path and what the test asserts and prints. The comment above the loop that says nothing breaks a cycle becomes false, so it is replaced by one stating the intent assumption. The imports gain ArrayList, HashSet, List, Set and a static import of assertEquals. The one-second advance remains for the first activity only, and the null-launcher-intent comment and collectTexts are untouched.

@@ -3,8 +3,10 @@
  * only if it passed. launch() builds the launcher activity and advances the main looper by one
  * second so that delayed starts can fire. It then follows each started intent with start(), which
  * builds the named activity up to visible, and stops when an activity starts nothing during its
- * own setup. The test walks the view tree of the screen reached with collectTexts and prints the
- * result.
+ * own setup; an intent that comes round again is reported as a start cycle instead of being
+ * followed forever. launch(List) also records the class name of every activity on the way. The
+ * test checks that this path ends with the screen reached, walks that screen's view tree with
+ * collectTexts and prints the path and the texts.
  */
 package com.ralsatec.shoppinglist7;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,29 +48,45 @@
 
     /** The activity reached from the launcher once the splash time has passed. */
     static Activity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Like launch(), and adds to path the class name of every activity started on the way: the
+     * launcher activity first and the activity returned last.
+     */
+    static Activity launch(List<String> path) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and start() would then fail on it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        Activity activity = start(intent, path);
         // Only the first activity gets this one-second advance; later ones are followed only
         // through starts they make while being set up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Nothing breaks a cycle: two activities that start each other during setup would keep
-        // this loop running.
+        // Setup is taken to depend only on the intent, so an intent followed here once before
+        // would repeat the same starts forever. The repeated class is added to path and the
+        // whole route goes into the error.
+        Set<String> followed = new HashSet<String>();
         while (next != null) {
-            activity = start(next);
+            if (!followed.add(next.toUri(0))) {
+                path.add(next.getComponent().getClassName());
+                throw new IllegalStateException(
+                        "Activities keep starting each other during setup: " + describe(path));
+            }
+            activity = start(next, path);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> path) throws ClassNotFoundException {
         // The component's class name is loaded by reflection, and an unknown name throws
-        // ClassNotFoundException.
+        // ClassNotFoundException before anything is added to path.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        path.add(type.getName());
         // visible() attaches the window, which collectTexts needs because isShown is false for
         // views that are not attached to a window.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -86,11 +109,27 @@
         }
     }
 
+    /** The class names in path as simple names joined by arrows, as in "A -> B". */
+    static String describe(List<String> path) {
+        StringBuilder out = new StringBuilder();
+        for (String name : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<String> path = new ArrayList<String>();
+        Activity activity = launch(path);
+        // Whatever came before it, the route ends with the screen reached.
+        assertEquals(activity.getClass().getName(), path.get(path.size() - 1));
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Path: " + describe(path) + "\n"
+                + "Screen reached: " + activity.getClass().getSimpleName() + "\n" + texts);
     }
 }
